The campaign countdown freezes for good once the price block leaves the window. Detaching stops the timer, and nothing starts it when the same view is attached again, so shoppers see a stale remaining time and the page never learns that the campaign ended. Let an interrupted countdown continue towards the same campaign end when the view returns, still reporting its end to the caller. One that already finished must not run or report again. Binding goods without a campaign, or without a usable end time, should drop the earlier goods' countdown entirely, including its end callback.

The weak spot is the pair of window callbacks, of which only one half exists. `onDetachedFromWindow` calls `countDownHelper.stop()`, which is right, because a view outside the window has no use for ticks. Nothing does the opposite on attach, so the countdown only moves again if somebody calls `bind` a second time. A container that removes a view and later adds the same instance back probably does not rebind it, and then the text stays at the last tick.

A concrete case shows the effect. Suppose `endTime` is 1700003600, so `campaignEndMillis` becomes 1700003600000, and `bind` runs exactly one hour before that. The view is detached ten minutes later, with 00:50:00 in `countDownView`, and is attached again after another five minutes. Under the present lines it still reads 00:50:00 and stays there. Under the new lines the timer is started again with 1700003600000, and since it is given an absolute end it should show about 00:45:00.

Most of what a resume needs is already there. `campaignEndMillis` is a field rather than a local, and it survives the detach. Because it holds an end and not a remaining duration, I need no arithmetic for the time spent away. What is missing is the knowledge that a countdown was interrupted, and a way to start it outside `bindCountDown`.

The simplest idea is to call `start` in `onAttachedToWindow` whenever `campaignEndMillis` is positive. I reject it for two reasons. A view is often bound before its first attach, so that rule would start the same countdown twice. It would also restart a countdown that has already run out, and the caller would probably get its end callback a second time. Comparing the end with the device clock does not help much either, because a campaign that ends while the view is away would then never be reported.

So I track the state explicitly with two flags. `countDownRunning` is set when a countdown starts and cleared when it ends, is cancelled or is stopped by a detach. `resumeOnAttach` is set only by a detach that interrupts a running countdown, and any start or cancellation clears it. With that, a first attach after `bind` does nothing extra, because `resumeOnAttach` is still false.

To learn that a countdown has ended, I have to stand between the timer and the caller. The timer currently receives `endCallback` directly, and it will receive a small lambda that clears `countDownRunning` and then invokes the stored callback with the same `Int`. The flag is cleared first on purpose: if the caller reacts to the end by binding again, the new start sets the flag to true, and nothing afterwards overwrites it. One small difference is that the timer now always gets a non-null lambda, even when the caller passes null. In that case the lambda forwards to nobody, which should be equivalent.

I move the `setCallbacks` and `start` calls into `startCountDown`, and both `bindCountDown` and the attach path use it. The alternative is to call only `start` on attach and trust the timer to keep its callbacks across `stop()`. That is something to check in `CountDownTimer2`, and I prefer not to depend on it. Setting the callbacks again costs nothing and makes a resume the same sequence as a bind. It does mean the caller's callback has to live in a field, `countDownEndCallback`.

Resuming also makes an existing gap matter more. When the view is bound to goods without campaign info, `bind` hides the view and returns, and the null-campaign branch of `bindCountDown` hides `spikeGroup` and returns. Neither stops a timer that an earlier `bind` started. If I left that alone, a detach and attach would faithfully revive a countdown for goods that are no longer bound, and its end would still reach the earlier caller. Both branches therefore call `cancelCountDown`.

The non-positive end time belongs to the same group. With an `endTime` of 0, `campaignEndMillis` becomes 0 and the method returns today while an earlier timer may still be running. After the change that path cancels the earlier countdown too and puts the field back to -1. The visibility of `spikeGroup` is still not touched there. `cancelCountDown` drops the callback before it calls `stop()`, so even a timer that reported something on stopping could not reach the old caller. Calling `stop()` with nothing started is not a new situation, because the detach path already does it unconditionally.

The order inside `onDetachedFromWindow` matters for a similar reason. I copy `countDownRunning` into `resumeOnAttach` before `stop()`, so the decision does not depend on what `stop()` does to the flags through the end lambda. If the campaign runs out while the view is detached, the attach calls `start` with an end in the past. That is the same call `bind` makes today for a campaign that is already over, so the caller should get whatever it gets in that case. The `PatchProxy` guard in the detach method stays in front of everything, and I give the new methods no guard of their own, since its numbers are probably assigned across the whole program.

I leave the visibility handling alone. The lines that hide the view and `spikeGroup` keep their meaning, and whether a reused view should be shown again is a separate question. The signature of `bind` does not change either, and callers elsewhere that only ask `hasDiscountPrice` or `hasLinePrice` have no contact with the countdown.

A test should pin down the transitions rather than the exact text. Bind, attach, detach and attach should leave the countdown ticking towards the original end, and the callback should arrive once. A countdown that finishes before the detach should stay finished after the next attach, with no second callback. Binding goods without a campaign, both while attached and while detached, should leave nothing to resume and should never call the earlier callback. Since `countDownHelper` is created inside the view, such a test probably has to drive the main looper's clock instead of substituting a timer.

@@ -5,7 +5,8 @@
  * has no campaign info, and otherwise starts the countdown and then updates the price layout, the
  * discount price and the origin price in that order. The companion checker's two predicates decide
  * which prices appear, with a discount price taking precedence over a line price. A
- * CountDownTimer2 holds the countdown state and is stopped on detach.
+ * CountDownTimer2 holds the countdown state; it is stopped on detach, and a countdown that was
+ * interrupted that way is started again when the view is next attached.
  */
 package com.bytedance.ep.m_trade.detail.widget
 
@@ -37,9 +38,27 @@
     private val countDownHelper = CountDownTimer2()
 
     /**
-     * End of the campaign in milliseconds; it stays -1 until bindCountDown sees a campaign.
+     * End of the campaign in milliseconds; it is -1 until bindCountDown sees a campaign, and again
+     * after the countdown is cancelled.
      */
     private var campaignEndMillis = -1L
+
+    /**
+     * Callback of the caller that bound the current countdown. It is kept so that a countdown
+     * resumed on attach still reports its end.
+     */
+    private var countDownEndCallback: ((p0: Int) -> Unit)? = null
+
+    /**
+     * True from the start of a countdown until it ends, is cancelled or is stopped by a detach.
+     */
+    private var countDownRunning = false
+
+    /**
+     * True only after a detach has interrupted a running countdown. A countdown that had already
+     * ended leaves it false, so its end is not reported twice.
+     */
+    private var resumeOnAttach = false
 
     /**
      * This block must stay above the findViewById properties below, because Kotlin runs
@@ -96,8 +115,20 @@
         originPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind can start the countdown before the first attach, so only a countdown that a detach
+        // interrupted is started here.
+        if (resumeOnAttach) {
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 16981).isSupported) return
+        // The running state is saved before the stop, so the next attach knows whether to resume.
+        resumeOnAttach = countDownRunning
+        countDownRunning = false
         // Stopping the timer here ends its tick callbacks once the view leaves the window.
         countDownHelper.stop()
         super.onDetachedFromWindow()
@@ -174,24 +205,53 @@
         if (PatchProxy.proxy(arrayOf(campaignInfo, endCallback), this, quickRedirect, false, 16974).isSupported) return
         if (campaignInfo?.campaign == null) {
             spikeGroup.visibility = View.GONE
+            cancelCountDown()
             return
         }
 
         // endTime is in seconds; for example, 1000 becomes 1,000,000 ms.
         campaignEndMillis = campaignInfo.campaign!!.endTime * 1000
-        // A non-positive end time returns without starting the timer and leaves spikeGroup's
-        // visibility unchanged.
-        if (campaignEndMillis <= 0) return
-
+        // A non-positive end time cancels any earlier countdown without starting a new one, and
+        // leaves spikeGroup's visibility unchanged.
+        if (campaignEndMillis <= 0) {
+            cancelCountDown()
+            return
+        }
+
+        countDownEndCallback = endCallback
+        startCountDown()
+    }
+
+    /**
+     * Stops the countdown and forgets its campaign, so that a later attach has nothing to resume.
+     */
+    private fun cancelCountDown() {
+        countDownRunning = false
+        resumeOnAttach = false
+        countDownEndCallback = null
+        campaignEndMillis = -1L
+        countDownHelper.stop()
+    }
+
+    /**
+     * Starts the countdown to campaignEndMillis, both for a new bind and for a resume on attach.
+     */
+    private fun startCountDown() {
+        countDownRunning = true
+        resumeOnAttach = false
         // Each tick writes a day prefix only when days > 0 and then writes hours, minutes and
-        // seconds; endCallback is handed to the timer for when it finishes.
+        // seconds; the second callback runs when the timer finishes.
         countDownHelper.setCallbacks({
             val days = it.days
             spikeRemindDayView.text = if (days > 0) "距离活动结束还有 $days" else "距离活动结束还有"
             countDownView.text =
                 "${formatTime(it.hours.toInt())}:${formatTime(it.minutes.toInt())}" +
                         ":${formatTime(it.seconds.toInt())}"
-        }, endCallback)
+        }, {
+            // Cleared before the caller is told, because the caller may bind again from there.
+            countDownRunning = false
+            countDownEndCallback?.invoke(it)
+        })
         countDownHelper.start(campaignEndMillis)
     }
 
@@ -205,6 +265,8 @@
         // steps run.
         val campaignInfo = goods.goodsPurchaseInfo?.campaignInfo ?: run {
             this.visibility = View.GONE
+            // A countdown left over from earlier goods must not go on behind the hidden view.
+            cancelCountDown()
             return
         }
 
